`CoilImageLoader2` accepts both a `url` and a `resId`, but `resId` only counts when `url` is null or empty. If a real `url` fails to load, the resource is ignored: `executeRequest` and `executeRequestForResult` throw, and `loadInto` shows at most the general placeholder. Callers that supply a bundled image for this case have to catch the failure and build a second loader themselves.

Let callers opt in to having `resId` stand in for a `url` that fails, in all three methods. If the resource fails too, the url's error must still be the one thrown. Without opting in, nothing changes.

The class takes two possible sources, `url` and `resId`, and `getModelSource()` picks one of them. Its comment states the rule: a non-null, non-empty `url` takes priority over `resId`. `build()` puts that single value into `data`, so a request only ever knows about one source. The choice is made from whether `url` has text, and never from whether it loads.

Both suspend methods then treat the first result as final. `executeRequest` throws `response.throwable` when the response is an `ErrorResult10`, and `executeRequestForResult` does the same in its `when`. Neither looks at `resId` at that point, although the instance still holds it. A caller that passes both values therefore gets nothing from the second one as soon as the first is non-empty.

Take a non-empty `url` whose load fails, with `resId` 5. Today `executeRequestForResult` runs one request and throws the url's throwable. With the new option on, it runs a second request whose `data` is 5 and returns the bitmap made from that result. With the option off, it still throws after one request. With url "" and `resId` 5, the first request already has 5 as its data, so there is nothing left to fall back to, and a failure is thrown immediately.

I make this opt-in through a mutable field, `useResIdOnFailure`, which defaults to false. Some callers may pass both values and rely on the exception to learn that the url is broken, so changing the default would hide failures from them. A field also suits the class, because `useTransform` and `sizeSpec` are already set that way. A constructor parameter is riskier: `CoilImageLoadingTask` constructs this class from Java with a long positional argument list, and that call has to keep compiling.

The decision about a second source belongs in one place, because three methods depend on it. `secondaryResId()` returns null when the option is off, when `url` is null or empty, or when `resId` is null or 0. I exclude 0 because it is not a valid Android resource id, and `build()` already treats a `placeholderResId` of 0 as no image. Trying it would only add a second failure that is certain to happen.

Both suspend methods need the same sequence of attempts, so I move it into a private `executeWithFallback()` that either returns a `SuccessResult4` or throws. `executeRequest` ignores the returned value, and `executeRequestForResult` passes its `image` to `CommonUtils.toBitmap`. Repeating the retry in each method would be shorter at first, but the rule about which error to throw would then exist twice and could drift apart.

The second request should differ from the first only in its source. I therefore split the body of `build()` into `buildRequest(source)`, and `build()` calls it with `getModelSource()`. The resource request then goes through the same transformation and size handling as the url request. The alternative is to call `build()` and overwrite `data` afterwards, as `loadInto` does with its own settings, but passing the source in states the intent more directly. `build()` keeps its signature and its meaning.

Timing matters because the configuration fields are mutable and `execute` suspends. If the second request were built after the first one failed, a field changed in the meantime would give the two attempts different settings. I build both requests before executing either of them. That costs one extra request object when the option applies and the url succeeds, which is small next to an image load.

When both attempts fail, I throw the first throwable and attach the second with `addSuppressed`. The url is what the caller primarily asked for, and existing handlers probably inspect that error, so replacing it with a resource error would mislead them. The suppressed entry still keeps the second cause available for diagnosis. Kotlin's `addSuppressed` also ignores an attempt to add a throwable to itself, so a shared instance causes no trouble. A cancellation that `execute` throws simply propagates, because only an `ErrorResult10` leads to the second attempt.

`loadInto` cannot use the same helper, because it enqueues the request and returns without waiting. Making it suspend would break its callers, and starting a second request from a listener would add ordering problems when the view is reused for another image. The request already has an `error` image for this situation, so I set that to `resId` on top of what `build()` produced. With `placeholderResId` 7, `resId` 5 and a failing url, the view ends on image 7 today and on image 5 with the option on. Image 7 remains the placeholder while the url loads.

This leaves one difference between the methods that should be documented. An error image is displayed as it is, so `transformation` is not applied to it in `loadInto`, whereas the second request in the suspend methods does go through it when `useTransform` is true. I accept that, because the view keeps a single request and a single target, and I state it in the comment on the field so that a caller who needs a transformed image knows in advance.

Tests should use a fake loader that records each request. They should pin down that a failing url with the option off produces one request and the original throwable, and that with the option on the second request carries `resId` as its data. A successful url must execute only one request. When both fail, the thrown instance should be the url's, with the resource error in its suppressed list. The cases of an empty `url`, a null `resId` and a `resId` of 0 should each stop after one attempt. For `loadInto`, the enqueued request should have the resource as its error image only when the option applies.

@@ -3,7 +3,8 @@
  * cast to `ImageLoaderImpl` on every call. `build()` reads the mutable fields `placeholderResId`,
  * `useTransform` and `sizeSpec` at call time, so set them before building. `executeRequest` and
  * `executeRequestForResult` suspend until the request finishes. `loadInto` adds an `ImageView`
- * target and enqueues the request instead.
+ * target and enqueues the request instead. With `useResIdOnFailure` set, all three use `resId` as
+ * a second source when `url` fails to load.
  */
 package unnamed
 
@@ -28,32 +29,55 @@
     var sizeSpec: ImageDimensions? = null
 
     /**
-     * The success value is ignored. An error result is surfaced by rethrowing its throwable, so
-     * callers see a failure as an exception rather than a return value.
+     * When true, `resId` stands in for a `url` that fails to load. The execute methods run a second
+     * request for it. `loadInto` shows it as the error image, without applying `transformation`.
+     */
+    var useResIdOnFailure = false
+
+    /**
+     * The success value is ignored. A failure is surfaced by throwing, as `executeWithFallback`
+     * describes, so callers see it as an exception rather than a return value.
      */
     suspend fun executeRequest() {
-        val response = (imageLoader as ImageLoaderImpl).execute(build().build())
-        if (response is ErrorResult10) {
-            throw response.throwable
-        }
+        executeWithFallback()
     }
 
     /**
-     * A success is turned into a `Bitmap` by `CommonUtils.toBitmap`. An error rethrows its
-     * throwable, so this method never returns an error value.
+     * A success is turned into a `Bitmap` by `CommonUtils.toBitmap`. A failure throws as in
+     * `executeRequest`, so this method never returns an error value.
      */
     suspend fun executeRequestForResult(): Bitmap? {
-        return when (val response = (imageLoader as ImageLoaderImpl).execute(build().build())) {
-            is SuccessResult4 -> CommonUtils.toBitmap(response.image)
+        return CommonUtils.toBitmap(executeWithFallback().image)
+    }
+
+    /**
+     * Runs the request from `build()` and, if it fails, one more for `secondaryResId()`. When both
+     * fail, the first throwable is thrown and carries the second one as suppressed.
+     */
+    private suspend fun executeWithFallback(): SuccessResult4 {
+        val loader = imageLoader as ImageLoaderImpl
+        // Both are built up front, so a field changed while the first runs cannot affect the second.
+        val first = build().build()
+        val second = secondaryResId()?.let { buildRequest(it).build() }
+
+        val firstError = when (val response = loader.execute(first)) {
+            is SuccessResult4 -> return response
+            is ErrorResult10 -> response.throwable
+        }
+        if (second == null) throw firstError
+
+        return when (val response = loader.execute(second)) {
+            is SuccessResult4 -> response
             is ErrorResult10 -> {
-                throw response.throwable
+                firstError.addSuppressed(response.throwable)
+                throw firstError
             }
         }
     }
 
     /**
      * A non-null, non-empty `url` takes priority over `resId`. For example, url "" with resId 5
-     * gives 5, and a null url with a null resId gives null.
+     * gives 5, and a null url with a null resId gives null. Whether the source loads plays no part.
      */
     fun getModelSource(): Any? {
         val urlValue = url
@@ -64,9 +88,22 @@
         }
     }
 
+    /**
+     * The resource to use once `url` has failed, or null when there is none. An empty `url` gives
+     * null because `resId` is then already the first source. An id of 0 counts as not set.
+     */
+    private fun secondaryResId(): Int? {
+        if (!useResIdOnFailure || url.isNullOrEmpty()) return null
+        return resId?.takeIf { it != 0 }
+    }
+
     fun build(): ImageRequestBuilder {
+        return buildRequest(getModelSource())
+    }
+
+    private fun buildRequest(source: Any?): ImageRequestBuilder {
         return ImageRequestBuilder(context).apply {
-            data = getModelSource()
+            data = source
 
             // The list holds only `transformation`, and only when `useTransform` is true.
             // Otherwise an empty list is passed.
@@ -84,7 +121,8 @@
             }
 
             // A value of 0 means no placeholder. Any other id is used for the placeholder, error
-            // and fallback images, each wrapped with a different byte tag.
+            // and fallback images, each wrapped with a different byte tag. `loadInto` may replace
+            // the error image with `resId`.
             val resource = placeholderResId
             if (resource != 0) {
                 placeholder = ReferenceInvoker4(resource, 5.toByte())
@@ -103,6 +141,11 @@
                 // result to the given view.
                 data = getModelSource()
                 extras().map[enabledExtraKey] = true
+                val secondary = secondaryResId()
+                if (secondary != null) {
+                    // Same byte tag as the error image in `build()`.
+                    error = ReferenceInvoker4(secondary, 4.toByte())
+                }
                 target = ImageViewTarget(view)
                 crossfade(0)
             }
